The collected-categories side menu works, but the fragment is hard to read and maintain. The nested bean type is spelled out in full four times, and one copy is split across three lines. The whole of `initView` sits inside one large `if`, and building a menu item is mixed with showing the first fragment.

I want the class tidied so that each step reads on its own. Behaviour must not change: the same items, ids, tags, labels and first fragment. `newInstance` must accept exactly what callers pass today.

The class has two jobs. It carries a list of collected second-level categories through the fragment arguments, and it turns that list into a side menu with one detail fragment per entry. `newInstance` stores the category id under `ARG_PARAM1` and the list under `ARG_PARAM2`. `onCreate` reads the list back, and `initView` builds the menu. That logic is sound. The awkwardness lies in how it is written.

The first problem is the element type, `QuotedGoodsCollectedCategoryBean.BackinfoBean.FirstCategoryChildrensBean`. It is written out in full in the field declaration, in the cast in `onCreate`, in the `newInstance` parameter and in the loop variable. In `onCreate` and `newInstance` it is so long that it is broken over several lines. The break in `newInstance` falls between the dots of the qualified name, which makes the signature look stranger than it is. The file only ever uses this one nested class, so I import it directly, in place of the outer `QuotedGoodsCollectedCategoryBean`. Every use then shrinks to `FirstCategoryChildrensBean`. The outer class import becomes unused, so I drop it.

This is purely a source-level change. The parameter type of `newInstance` is the same class, so the caller that passes `backinfoBean.getFirst_category_id()` and a list of these beans compiles and behaves exactly as before. The cast in `onCreate` is still unchecked, exactly as it is today. I leave it alone, because making it checked would need a copy or a different storage format in the bundle. That is a change in behaviour, not a simplification.

The second problem is the shape of `initView`. Everything sits inside `if (selectList != null && !selectList.isEmpty())`, so the whole method is indented one level deeper than it needs to be. The method does two separate things. It inflates and wires a single menu item with its detail fragment. After the loop, it adds fragment 0 to `fl_container` and highlights item 0. These are two separate steps that only share fields, probably inherited from `QuotedPriceBaseListLazyFragment`: `inflater`, `fragments`, `textViews`, `ll_slide`, `slideItemClick`, `currentFragment` and `goodsCategoryId`.

I turn the condition into a guard clause that returns early when the list is null or empty. `initView` then reads as four lines. It sets `len`, allocates `textViews`, builds each item and shows the first fragment. The per-item work moves into a private `addSlideItem(int index, FirstCategoryChildrensBean second)`. The code that shows the first fragment moves into a private `showFirstFragment()`. The existing comments travel with the lines they explain: why `len` is set first, why the view is inflated with no parent, why the index is used as the view id, why the tag carries the fragment, and why the first fragment is added directly. They stay true, because each statement they describe still happens in the same order.

I considered going further and moving the item builder up into the base class. Sibling list fragments probably build their menus from other bean types and detail-fragment types, so that would mean a generic abstraction the base class does not have today. It would also touch files other than this one. Keeping both helpers private to this class removes the duplication and nesting that exist here, without guessing at what the siblings need.

Order matters, and I keep it exactly. `len` and `textViews` are still set before any item is built, so `changeTextColor(0)` still sees every label. Inside the helper, the detail fragment is still added to `fragments` before the view is attached. `textViews[index]` is filled before `ll_slide.addView`, as now. Items are still appended in list order. The only reordering is that `selectList.get(i)` is now evaluated as the loop's argument, before the inflate rather than after. That read has no side effects, so it changes nothing. `showFirstFragment` still takes `fragments.get(0)`, adds it with `commitAllowingStateLoss`, and then calls `changeTextColor(0)`.

Here is a concrete case. Take a list of two entries: the first has second category id "11" and caption "Steel", the second has id "12" and caption "Cement". Today, `initView` sets `len` to 2 and creates a two-slot `textViews`. It inflates two items with view ids 0 and 1 and labels "Steel" and "Cement". Each item is tagged with a `QuotedDetailFragment` built from "11" or "12", the shared `goodsCategoryId` and "collectList". It adds the "11" fragment to `fl_container` and highlights item 0. After the refactor, the same two calls to `addSlideItem` produce the same ids, tags, labels and `fragments` order. `showFirstFragment` then adds the same "11" fragment and highlights item 0.

The edge cases behave as before. A null `selectList` can happen when the arguments are missing or when a caller passed null. An empty list can also arrive. Today both skip the whole block, leaving the menu blank and adding no fragment. The new guard returns before touching `len`, `textViews` or the fragment manager, with the same outcome. A list of one entry gives `len` 1, one item with id 0, and that item's fragment shown and highlighted, in both versions. The class header comment describes exactly this behaviour and stays accurate.

A test for this should be an instrumented fragment test, since it needs real inflation and a child fragment manager. It should create the fragment through `newInstance` with an `ArrayList` of two beans and let it reach `initView`. It should then check that `ll_slide` has two children with ids 0 and 1, and that each child's tag is a `QuotedDetailFragment`. It should check that the labels read "Steel" and "Cement", and that the fragment in `fl_container` is the tag of child 0. A second case should pass null and an empty list, and check that `ll_slide` has no children and that no fragment is in `fl_container`. Both cases would pass against the current code. That is the point: they pin down that the restructuring keeps the behaviour identical.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import com.misanix.supplysecretary.R;
-import com.misanix.supplysecretary.goods.model.domain.QuotedGoodsCollectedCategoryBean;
+import com.misanix.supplysecretary.goods.model.domain.QuotedGoodsCollectedCategoryBean.BackinfoBean.FirstCategoryChildrensBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -25,23 +25,19 @@
      * Type string handed to every detail fragment built here.
      */
     private static final String TYPE_COLLECT = "collectList";
-    private List<QuotedGoodsCollectedCategoryBean.BackinfoBean.FirstCategoryChildrensBean> selectList;
+    private List<FirstCategoryChildrensBean> selectList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Relies on `newInstance` having stored the list under `ARG_PARAM2`.
-            selectList = (List<QuotedGoodsCollectedCategoryBean.BackinfoBean
-                    .FirstCategoryChildrensBean>) getArguments()
-                    .getSerializable(ARG_PARAM2);
+            selectList = (List<FirstCategoryChildrensBean>) getArguments().getSerializable(ARG_PARAM2);
         }
     }
 
     public static QuotedPriceCollectedListLazyFragment newInstance(String goodsCategoryId,
-                                                                   List<QuotedGoodsCollectedCategoryBean.
-                                                                           BackinfoBean.
-                                                                           FirstCategoryChildrensBean> selectList) {
+                                                                   List<FirstCategoryChildrensBean> selectList) {
         QuotedPriceCollectedListLazyFragment fragment = new QuotedPriceCollectedListLazyFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, goodsCategoryId);
@@ -55,46 +51,54 @@
 
     @Override
     public void initView() {
-        if (selectList != null && !selectList.isEmpty()) {
-            // Set before building, so `changeTextColor` covers every item.
-            len = selectList.size();//收藏的standard数量
-            textViews = new TextView[len];
-            for (int i = 0; i < len; i++) {
-                // Inflated with no parent. `ll_slide.addView` later supplies default layout
-                // params.
-                View slideView = inflater.inflate(R.layout.item_quoted_slide, null);
-                QuotedGoodsCollectedCategoryBean.BackinfoBean.FirstCategoryChildrensBean second = selectList.get(i);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        // Set before building, so `changeTextColor` covers every item.
+        len = selectList.size();//收藏的standard数量
+        textViews = new TextView[len];
+        for (int i = 0; i < len; i++) {
+            addSlideItem(i, selectList.get(i));
+        }
+        showFirstFragment();
+    }
 
-                // Index as view id, so `slideItemClick` can map a tap back to its label.
-                slideView.setId(i);
-                //创建fragment
+    /**
+     * Builds the menu item at {@code index} with its detail fragment and registers both.
+     */
+    private void addSlideItem(int index, FirstCategoryChildrensBean second) {
+        // Inflated with no parent. `ll_slide.addView` later supplies default layout
+        // params.
+        View slideView = inflater.inflate(R.layout.item_quoted_slide, null);
 
-                QuotedDetailFragment detailFragment = QuotedDetailFragment.newInstance(second.getSecond_category_id(),
-                        goodsCategoryId, TYPE_COLLECT);
+        // Index as view id, so `slideItemClick` can map a tap back to its label.
+        slideView.setId(index);
+        //创建fragment
+        QuotedDetailFragment detailFragment = QuotedDetailFragment.newInstance(second.getSecond_category_id(),
+                goodsCategoryId, TYPE_COLLECT);
+        fragments.add(detailFragment);
 
-                fragments.add(detailFragment);
+        slideView.setOnClickListener(slideItemClick);
+        // The tag carries the fragment that `slideItemClick` switches to.
+        slideView.setTag(detailFragment);
 
-                slideView.setOnClickListener(slideItemClick);
-                // The tag carries the fragment that `slideItemClick` switches to.
-                slideView.setTag(detailFragment);
+        TextView tv_content = (TextView) slideView.findViewById(R.id.tv_content);
+        tv_content.setText(second.getSecond_category_caption());
 
-                TextView tv_content = (TextView) slideView.findViewById(R.id.tv_content);
-                tv_content.setText(second.getSecond_category_caption());
+        textViews[index] = tv_content;
+        ll_slide.addView(slideView);
+    }
 
-                textViews[i] = tv_content;
-                ll_slide.addView(slideView);
-            }
+    private void showFirstFragment() {
+        // The first fragment is added directly and made current, because `jumpFragment` needs
+        // a current fragment to hide on the first tap.
+        currentFragment = fragments.get(0);
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_container, currentFragment)
+                .commitAllowingStateLoss();
 
-            // The first fragment is added directly and made current, because `jumpFragment` needs
-            // a current fragment to hide on the first tap.
-            currentFragment = fragments.get(0);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, currentFragment)
-                    .commitAllowingStateLoss();
-
-            // Highlights item 0 to match the fragment just added.
-            changeTextColor(0);
-        }
+        // Highlights item 0 to match the fragment just added.
+        changeTextColor(0);
     }
 
 
